Toggling the dashboard quick-start preference twice in quick succession can leave the shell and the server disagreeing. Each toggle sends its own save at once, and nothing ensures the answers come back, or the saves are applied, in the order they were made. A stale answer can then overwrite the user's latest choice. The latest choice should always be the one the server keeps and the shell reports.

Today `setShowDashboard` fires `userService.setShowDashboard(show, ...)` straight away and, in the success callback, copies `show` into `user`. Each call captures its own `show`, so every response writes the value of the request it belongs to. If the user hides the quick start and shows it again before the first save returns, two requests are in flight at once. GWT RPC does not promise that they finish in order. If the `false` response arrives after the `true` one, `isShowDashboard()` ends up `false` even though the user last chose `true`. The server can also process the two saves in either order, so it may keep the stale value and disagree with the shell.

One option is to number the requests and ignore any success that is not the latest. That fixes the client copy but not the server, which may still have applied the older save last. So I would rather serialise the saves. While one is outstanding, a new choice is only remembered. When the outstanding save finishes, the remembered choice is sent. Waiting choices are coalesced: if the user flips several times during one round trip, only the last flip is sent next. That is all that matters, and it keeps the traffic bounded. The doc comment changes to say that only one request runs at a time and that a newer choice replaces a waiting one.

The queue must also drain when a save fails. Otherwise `savingShowDashboard` stays true and every later choice is held for ever. The second callback therefore also overrides `onCallFailure`. It calls `super.onCallFailure(caught)` so the existing error reporting still happens, then moves on to the pending choice. Overriding that method is legal because the first callback in `onModuleLoad` already does so, and the second callback currently relies on the inherited one. On failure `user` is still not updated, which matches the "once the server has kept it" rule. The pending value is a `Boolean`, with `null` meaning nothing waits. A helper clears the busy flag and re-enters `setShowDashboard` with the waiting value, so the sending path lives in one place.

Example, with the quick start on: `setShowDashboard(false)` then `setShowDashboard(true)` before the first response. Today two saves go out. If the first response lands last, `isShowDashboard()` returns `false` and the server holds whichever save it happened to apply last. With the change, `true` is parked and `false` is saved and mirrored into `user`. Then `true` is sent, and once it succeeds both sides hold `true`. With a third call `setShowDashboard(false)` still during the first save, the parked value becomes `false`, so after both saves `isShowDashboard()` returns `false`.

A test should stub `UserServiceAsync` so responses are released by hand. It should check that only one save is outstanding at a time, that the last parked value is the one sent next, and that a failed save still lets the parked value go out.

@@ -22,6 +22,8 @@
     private final ServerConstants serverConstants = GWT.create(ServerConstants.class);
     private PageManager pageManager;
     private UserInfo user;
+    private boolean savingShowDashboard;
+    private Boolean pendingShowDashboard;
 
     public void onModuleLoad()
     {
@@ -70,18 +72,45 @@
     }
 
     /**
-     * Keeps the user's preference to show the dashboard's quick start, here once the server has kept it.
+     * Keeps the user's preference to show the dashboard's quick start, here once the server has kept it. Only one
+     * request is sent at a time, so that the server and this shell end up with the latest choice: a choice made while
+     * another is being saved waits, and replaces any other choice still waiting.
      */
     public void setShowDashboard(final boolean show)
     {
+        if (savingShowDashboard)
+        {
+            pendingShowDashboard = show;
+            return;
+        }
+        savingShowDashboard = true;
         userService.setShowDashboard(show, new AbstractCallback<Void>(null)
         {
             @Override
             protected void onCallSuccess(final Void result)
             {
                 user.setShowDashboard(show);
+                savePendingShowDashboard();
+            }
+
+            @Override
+            public void onCallFailure(final Throwable caught)
+            {
+                super.onCallFailure(caught);
+                savePendingShowDashboard();
             }
         });
+    }
+
+    private void savePendingShowDashboard()
+    {
+        savingShowDashboard = false;
+        if (pendingShowDashboard != null)
+        {
+            final boolean show = pendingShowDashboard;
+            pendingShowDashboard = null;
+            setShowDashboard(show);
+        }
     }
 
     public ServerConstants getServerConstants()
